The search view always offers the same two domains, book title and book author. Both are fixed inside its setup, so no screen can offer a different set. A screen where only one domain makes sense still shows a spinner with a choice it cannot honour. Screens that open this view should be able to say which domains it offers and in what order, and the view should keep its current domain when it is still offered. When only a single domain is offered, the spinner and its divider should not appear at all. Screens that never choose a list should keep today's behaviour.

Right now initViews builds a fixed list with Arrays.asList(SearchType.BOOK_TITLE, SearchType.BOOK_AUTHOR). It wraps that list in a DomainSpinnerAdapter using the spinner_search_domain_row and spinner_dropdown_search_domain layouts and hands it to setDomainSpinnerAdapter. At the end of initViews it calls setSearchType(SearchType.BOOK_TITLE). After construction, the only way to offer other domains is to build an adapter yourself and call setDomainSpinnerAdapter directly. That swaps the spinner's contents but leaves searchType alone. Nothing brings the spinner back onto the current type after the swap, so the selection callback probably switches the domain to whatever now sits in the first row. Callers only ever read the domain with getSearchDomain, set it with setSearchType, toggle or refresh suggestions and set hints. None of them touches the adapter, and I suspect that is because doing so safely is not possible today.

Visibility is a second gap. onOpen hides domainSpinner and domainDivider, and onClose unconditionally sets both to VISIBLE. Even if a caller got a one-item adapter in, the spinner would come back on every close and show a "choice" with a single entry.

There is a third, smaller gap. setSearchType assumes the type it receives is always in the adapter. It calls domainSpinner.setSelection(domainAdapter.getPosition(searchType)), and ArrayAdapter.getPosition returns -1 for a missing item. Passing -1 to setSelection is not something I want to depend on. With the fixed two-item list this never happens, because callers pass back what getSearchDomain gave them. Once the list can vary, it can.

I want the domain list to become something the view owns and callers can replace, with one entry point that does everything a list change implies. That means building the adapter from the same two layouts, installing it, fixing visibility, and reconciling searchType with the new list. I will call it setSearchDomains, since callers have to call it by name. A null or empty argument falls back to a public DEFAULT_DOMAINS constant holding the two current domains in their current order. initViews then ends with setSearchDomains(DEFAULT_DOMAINS) in place of setSearchType(SearchType.BOOK_TITLE).

The code already suggests one other route: let callers keep using setDomainSpinnerAdapter with their own adapter and just patch onClose. I am rejecting it as the main path for two reasons. It pushes the layout resources and the drop-down setup onto every caller. It also leaves the resync problem to them. setDomainSpinnerAdapter stays public and unchanged for compatibility. The visibility check I add reads domainAdapter.getCount() rather than the new list, so an adapter installed that way still hides the spinner correctly when it has one row.

Reconciling searchType is the delicate part. The platform spinner puts itself on its first row when it gets a new adapter, and it reports the selection change later, during layout. So if the current type is still offered but is not first, the listener in setDomainSpinnerAdapter would later call setSearchType with the first row's item and silently switch domains. To prevent that, setSearchDomains calls domainSpinner.setSelection(domainAdapter.getPosition(searchType)) right after installing the adapter whenever searchDomains contains searchType. The delayed callback then sees the type already stored in the field, and setSearchType returns false as it does today. In that case nothing else happens: no suggestion rebuild and no rerun of the query, which is correct because the domain did not change.

If the current type is no longer offered, or searchType is still null, setSearchDomains calls setSearchType(searchDomains.get(0)). That keeps every domain change flowing through the one method that syncs the spinner, rebuilds suggestions and reruns an open, non-empty query. At construction searchType is null, so the defaults go down this branch and select BOOK_TITLE. The spinner already shows BOOK_TITLE after the new adapter, so the equals check skips setSelection, just as the old final call did. The comment on the searchType field and the file header both describe the BOOK_TITLE call at the end of initViews, so both need rewording.

The list is copied into an ArrayList and wrapped with Collections.unmodifiableList before being stored in searchDomains. That way a caller cannot change the view's idea of its domains behind its back. The adapter gets its own ArrayList copy so that ArrayAdapter never holds the caller's list or the unmodifiable view. These two helpers need java.util.ArrayList and java.util.Collections imported. Arrays stays, since DEFAULT_DOMAINS uses it.

For visibility, a private hasDomainChoice returns true only when there is an adapter with more than one row. onClose uses it to pick VISIBLE or GONE for both views. onOpen keeps hiding them. A private updateDomainVisibility runs whenever the list changes. It hides both views while isSearchOpen() is true and otherwise shows them only when there is a choice, so replacing the list mid-search does not pop the spinner up over the query field. One consequence is that construction now sets the spinner and divider to VISIBLE explicitly with the default two domains. I expect the layout already shows them, because onClose forces that state anyway, but it is worth checking the layout once.

In setSearchType I look up the position first and skip setSelection when it is negative, keeping the existing skip when the spinner already shows the type. The field is still assigned, suggestions are still rebuilt, and the return value is unchanged. So a type that is not offered is remembered and used for suggestions, but the spinner stays where it is. getSearchDomain keeps reading the spinner's item, so in that case it can disagree with searchType. That is the behaviour today as well. I would rather not change what getSearchDomain returns for the callers that log search history with it. The method's javadoc and the inline comment both get a sentence about this.

Here is a concrete case. Suppose the search is closed, searchType is BOOK_AUTHOR, and a screen calls setSearchDomains with a list containing only BOOK_TITLE. The adapter gets one row, updateDomainVisibility sets both views to GONE, and since BOOK_AUTHOR is not in the list, setSearchType(BOOK_TITLE) runs. It finds the spinner already on BOOK_TITLE, rebuilds the suggestions for titles, and does not rerun the query because the search is closed. Later, when the search opens and closes, onClose leaves the spinner hidden, where today it would reappear.

A second case: searchType is BOOK_AUTHOR and the list becomes BOOK_AUTHOR then BOOK_TITLE. The type is contained, so the spinner is set to position 0 and nothing else happens. Today the equivalent adapter swap through setDomainSpinnerAdapter would leave searchType as BOOK_AUTHOR and rely on the spinner landing on the right row by chance. With the order reversed, it would switch to BOOK_TITLE through the callback.

Existing callers call none of the new methods, so for them the view still offers title and author, still starts on BOOK_TITLE, and still shows the spinner whenever the search is closed. StoreSearchActivity's calls to setSearchType and setSuggestionEnabled behave exactly as before for the two default types.

Tests should pin down several things. A fresh view reports BOOK_TITLE from both searchType and getSearchDomain, and offers DEFAULT_DOMAINS. Replacing the list with one that still contains the current type keeps that type and leaves the suggestions adapter instance unchanged. Replacing it with one that drops the current type switches to the first entry. A single-entry list leaves the spinner and divider GONE after a close. Passing null or an empty list restores the defaults. setSearchType with a type outside the list returns true and does not move the spinner.

@@ -1,8 +1,10 @@
 /*
- * Extends a material search view with a spinner that picks the search domain, book title or book
- * author. initViews wires the spinner adapter, the font and an open/close listener, then sets
- * BOOK_TITLE, which builds the first suggestions adapter. While the search is open the spinner and
- * divider are hidden, and the hint switches between openHint and closedHint. Every domain change
+ * Extends a material search view with a spinner that picks the search domain, by default book
+ * title or book author; callers may offer a different list through setSearchDomains. initViews
+ * sets the font and an open/close listener, then installs DEFAULT_DOMAINS, which selects
+ * BOOK_TITLE and builds the first suggestions adapter. The spinner and divider are hidden while
+ * the search is open or while only one domain is offered, and the hint switches between openHint
+ * and closedHint on open and close. Every domain change
  * passes through setSearchType: it syncs the spinner, rebuilds suggestions and reruns an open,
  * non-empty query, and spinner picks route back into it.
  */
@@ -17,7 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrito.noorreader.R;
@@ -35,7 +39,17 @@
     public ArrayAdapter<SearchType> domainAdapter;
     public DomainSpinnerAdapter<SearchType> spinnerAdapter;
     /**
-     * Starts null, so the BOOK_TITLE call at the end of initViews counts as a change.
+     * Domains offered when no caller chooses others: book title first, then book author.
+     */
+    public static final List<SearchType> DEFAULT_DOMAINS = Collections.unmodifiableList(
+            Arrays.asList(SearchType.BOOK_TITLE, SearchType.BOOK_AUTHOR));
+    /**
+     * Domains the spinner currently offers, in spinner order.
+     */
+    public List<SearchType> searchDomains;
+    /**
+     * Starts null, so the setSearchDomains call at the end of initViews counts as a change and
+     * selects the first default domain.
      */
     public SearchType searchType;
     public Spinner domainSpinner;
@@ -68,12 +82,6 @@
         domainSpinner = (Spinner) findViewById(R.id.domainSpinner);
         domainDivider = findViewById(R.id.domainDivider);
         findViewById(R.id.searchView);
-        final List<SearchType> domains = Arrays.asList(
-                SearchType.BOOK_TITLE, SearchType.BOOK_AUTHOR);
-        spinnerAdapter = new DomainSpinnerAdapter<SearchType>(getContext(),
-                R.layout.spinner_search_domain_row, domains);
-        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_search_domain);
-        setDomainSpinnerAdapter(spinnerAdapter);
         setTextFont(Font.REGULAR.getTypeface());
 
         // openHint and closedHint are read at each open or close, so values assigned after
@@ -92,14 +100,16 @@
             public void onClose() {
                 setHint(closedHint);
                 setHintColor(ContextCompat.getColor(getContext(), R.color.primary_light));
-                domainSpinner.setVisibility(VISIBLE);
-                domainDivider.setVisibility(VISIBLE);
+                // The spinner comes back only when there is more than one domain to pick from.
+                int visibility = hasDomainChoice() ? VISIBLE : GONE;
+                domainSpinner.setVisibility(visibility);
+                domainDivider.setVisibility(visibility);
             }
         });
 
-        // Runs after setDomainSpinnerAdapter, so the spinner and its adapter are in place for the
-        // sync inside setSearchType.
-        setSearchType(SearchType.BOOK_TITLE);
+        // Installs the spinner adapter and, since searchType is still null, selects the first
+        // default domain, BOOK_TITLE, which builds the first suggestions adapter.
+        setSearchDomains(DEFAULT_DOMAINS);
     }
 
     public void refreshSuggestions() {
@@ -124,17 +134,18 @@
      * Returns false and does nothing when the type is unchanged. The field is set before the
      * spinner is moved, so the onItemSelected callback that setSelection triggers finds the same
      * type and returns at once instead of looping. A null type skips the spinner sync but still
-     * rebuilds suggestions.
+     * rebuilds suggestions. A type that the spinner does not offer is stored and used for
+     * suggestions, but the spinner stays where it is.
      */
     public boolean setSearchType(SearchType searchType) {
         if (this.searchType != searchType) {
             this.searchType = searchType;
             if (domainAdapter != null && searchType != null) {
                 // Skips setSelection when the spinner already shows this type, as when the call
-                // came from the spinner itself.
-                if (!searchType.equals(domainSpinner.getSelectedItem())) {
-                    domainSpinner.setSelection(
-                            domainAdapter.getPosition(searchType));
+                // came from the spinner itself, or when the type is not among its domains.
+                int position = domainAdapter.getPosition(searchType);
+                if (position >= 0 && !searchType.equals(domainSpinner.getSelectedItem())) {
+                    domainSpinner.setSelection(position);
                 }
             }
             refreshSuggestions();
@@ -164,6 +175,41 @@
         });
     }
 
+    /**
+     * Replaces the domains the spinner offers. A null or empty list brings back DEFAULT_DOMAINS.
+     * The current search type is kept when it is still offered; otherwise the first new domain
+     * becomes the search type through setSearchType, which rebuilds suggestions and reruns an
+     * open, non-empty query. With a single domain the spinner and divider stay hidden.
+     */
+    public void setSearchDomains(List<SearchType> domains) {
+        if (domains == null || domains.isEmpty())
+            domains = DEFAULT_DOMAINS;
+        searchDomains = Collections.unmodifiableList(new ArrayList<SearchType>(domains));
+        spinnerAdapter = new DomainSpinnerAdapter<SearchType>(getContext(),
+                R.layout.spinner_search_domain_row, new ArrayList<SearchType>(searchDomains));
+        spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_search_domain);
+        setDomainSpinnerAdapter(spinnerAdapter);
+        updateDomainVisibility();
+        if (searchType != null && searchDomains.contains(searchType)) {
+            // A new adapter puts the spinner back on its first row; move it to the current type
+            // so the selection callback finds no change instead of switching the domain.
+            domainSpinner.setSelection(domainAdapter.getPosition(searchType));
+        } else {
+            setSearchType(searchDomains.get(0));
+        }
+    }
+
+    private boolean hasDomainChoice() {
+        return domainAdapter != null && domainAdapter.getCount() > 1;
+    }
+
+    private void updateDomainVisibility() {
+        // An open search keeps both hidden; onClose shows them again if there is a choice.
+        int visibility = !isSearchOpen() && hasDomainChoice() ? VISIBLE : GONE;
+        domainSpinner.setVisibility(visibility);
+        domainDivider.setVisibility(visibility);
+    }
+
     @Override
     public void setHint(int resId) {
         // Resolves the resource to text, so every hint goes through the CharSequence overload.
